The community list always puts an ad row after every ninth design. The number is fixed in the code, so a screen cannot show ads more or less often, and it cannot turn them off, for example for a signed-in supporter or a screen where ads do not fit. Screens should be able to pick how many designs sit between ad rows, both when the adapter is built and later. A value of zero or less should mean no ad rows at all. Screens that change nothing should keep today's layout exactly.

Today updateList clears the adapter's own list and copies the caller's items into it one by one. After each item it checks `(i + 1) % 9 == 0 && i > 3` and, if that holds, adds a `CommunityItem.Type.Ads` placeholder. The nine is a literal inside the loop, and the comment next to it says "an ad slot after every ninth item". The class header and the updateList Javadoc both describe that same fixed rhythm. No field, constructor argument or method lets a caller affect it. The only way to change the ad density, or to drop ads, is to edit this loop.

There is a second gap that makes changing the density at runtime awkward. The adapter keeps only the merged list, with the ad placeholders already mixed in. If a screen wants to lay the rows out again with a different interval, the adapter has no clean copy of the designs to rebuild from. The caller would have to keep its own list and call updateList again, and it would have no way to say what interval it wants.

I will keep the interval in a field, `adInterval`, which starts from a public constant `DEFAULT_AD_INTERVAL` of 9. A zero or negative value disables ad rows. The loop condition becomes `adInterval > 0 && (i + 1) % adInterval == 0 && i > 3`. The `adInterval > 0` test runs first, so a zero interval never reaches the modulo, and a division by zero cannot happen. I keep the `i > 3` guard as it stands. With nine it never matters, because the first index that passes the modulo test is 8. For small intervals it keeps ads out of the first four designs, which is a sensible side effect I note in the comment rather than drop.

For configuration I add a four-argument constructor that takes the interval. The existing three-argument constructor delegates to it with `DEFAULT_AD_INTERVAL`, so both fragments that build the adapter compile and behave exactly as now. The interval has to be set before updateList runs in the constructor, so assigning `this.adInterval` sits right at the top of the constructor body. The field initialisers for the new fields run before the delegated constructor body, so `sourceItems` already exists when updateList is first called.

For runtime changes I add `setAdInterval` and `getAdInterval`. updateList now also refreshes a private `sourceItems` list with the plain items it was given. setAdInterval stores the new value and calls updateList with a fresh copy of `sourceItems`. Passing a copy matters because updateList clears `sourceItems` before refilling it. If it received `sourceItems` itself, it would wipe its own input. Going through updateList instead of duplicating the insertion logic means the scroll-state save and restore, and `notifyDataSetChanged`, come along for free. After construction `recyclerView` is assigned, so a later interval change keeps the user's scroll position. If the value does not change, the setter returns early and avoids a pointless full rebind.

Another option would be to change the number of ad rows only in onBindViewHolder, by hiding ad containers when ads are off. That would leave empty placeholder rows in the list. Both fragments also size spans from `getItemType`, and FeaturedFragment gives non-Photo rows a span of 3. Hidden ad rows would still take up full-width grid cells. Leaving the placeholders out of the list entirely is the only way the grid really closes up.

Here are some examples with a list of 20 designs. Under the current code, placeholders follow indices 8 and 17, so getItemCount returns 22. With the default interval the new code gives the same 22 rows in the same places. With an interval of 5 the condition holds at indices 4, 9, 14 and 19, giving 24 rows. With an interval of 3, index 2 passes the modulo but fails `i > 3`, so ads follow indices 5, 8, 11, 14 and 17, giving 25 rows. With an interval of 0 no placeholder is added and there are exactly 20 rows, so `getItemType` reports Photo or whatever the item type is for every in-range position.

Some edge cases. Negative values are treated the same as zero, so a caller cannot crash the loop. An empty source list gives an empty adapter whatever the interval. The out-of-range fallback in `getItemType`, which still returns Ads, is untouched. The shared `adRequest` is still built in the constructor even when ads are off. That costs nothing visible, because onBindViewHolder only touches the ad view for Ads rows, and none exist in that case. I leave it alone so the constructor's order of side effects stays as it is.

Comments have to follow the change. The class header, the updateList Javadoc and the inline loop comment all say "ninth" as if it were fixed. I reword them to say nine is the default and that zero or less removes ads. I also document the new constant, fields and methods in the file's Javadoc style.

A test should pin down a few things. The three-argument constructor with 20 items should give 22 rows with Ads at positions 9 and 19. An interval of 5 should give 24 rows. An interval of 0 should give exactly the source size with no Ads types. Calling setAdInterval after construction should change getItemCount without the caller passing the items again. A later updateList with a new list should be laid out with the interval set earlier, not the default.

@@ -1,6 +1,7 @@
 /*
  * Shows community designs in a RecyclerView as cards with a thumbnail, like and view counts, and
- * places an ad row after each ninth design. updateList copies the caller's items into the
+ * places an ad row after each ninth design by default; the interval can be changed, or set to zero
+ * or less to show no ads. updateList copies the caller's items into the
  * adapter's own list, inserts the ad placeholders, refreshes the view and keeps the scroll
  * position. onBindViewHolder switches each recycled row between its ad container and its design
  * card. It also wires a menu that sends a report request through Volley, whose replies go to
@@ -51,6 +52,19 @@
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.ViewHolder> {
     public static final int spanCount = 15;
     /**
+     * Number of designs shown between ad rows when no interval is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 9;
+    /**
+     * Designs between ad rows; zero or less means no ad rows at all.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * The last items passed to updateList, without ad placeholders, kept so the ad rows can be
+     * laid out again when the interval changes.
+     */
+    private final ArrayList<CommunityItem> sourceItems = new ArrayList<>();
+    /**
      * The adapter's own copy of the rows, with ad placeholders mixed in, so a RecyclerView
      * position indexes this list and not the list the caller passed.
      */
@@ -76,7 +90,17 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public CommunityAdapter(Context context, ArrayList<CommunityItem> communityItems, PullLoadMoreRecyclerView recyclerView) {
+        this(context, communityItems, recyclerView, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places an ad row after every adInterval
+     * designs; zero or less shows no ads.
+     */
+    public CommunityAdapter(Context context, ArrayList<CommunityItem> communityItems, PullLoadMoreRecyclerView recyclerView, int adInterval) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Set before updateList runs below, so the first fill already uses this interval.
+        this.adInterval = adInterval;
         // The list must exist before updateList runs, because updateList clears it and then adds
         // to it.
         this.communityItems = new ArrayList<>();
@@ -94,20 +118,23 @@
     }
 
     /**
-     * Replaces all rows with the given items and adds an ad placeholder after each ninth one, so
-     * callers must pass the full list each time, not just new items.
+     * Replaces all rows with the given items and adds an ad placeholder after every adInterval
+     * designs (nine by default, none when the interval is zero or less), so callers must pass the
+     * full list each time, not just new items.
      */
     public void updateList(ArrayList<CommunityItem> communityItems) {
 
         if (recyclerView != null) {
             recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
+        sourceItems.clear();
+        sourceItems.addAll(communityItems);
         this.communityItems.clear();
         for (int i = 0; i < communityItems.size(); i++) {
 
             this.communityItems.add(communityItems.get(i));
-            // an ad slot after every ninth item
-            if ((i + 1) % 9 == 0 && i > 3) {
+            // an ad slot after every adInterval items, never among the first four
+            if (adInterval > 0 && (i + 1) % adInterval == 0 && i > 3) {
                 this.communityItems.add(new CommunityItem(CommunityItem.Type.Ads));
 
             }
@@ -123,6 +150,23 @@
 
     }
 
+
+    /**
+     * Changes how many designs sit between ad rows and lays the current rows out again; zero or
+     * less removes every ad row. The scroll position is kept as in updateList.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        // A copy, because updateList clears sourceItems before refilling it.
+        updateList(new ArrayList<>(sourceItems));
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
 
     /**
      * Out-of-range positions and an empty list report the Ads type rather than throwing.
